A reply can be posted successfully and still have no place in the comment tree. In that case the screen gives the user no sign that it went through, so they may send it again. Please confirm the post to the user whenever the new comment cannot be displayed.

Once the server returns the new comment, the code looks at `workCommentItemModel.type`. A `PARENT` comment goes first in `treeMutableList`. For a reply, `firstOrNull` searches the tree for an item whose comment id equals the reply's `parentId`. If none matches, `parentModel` is null and the reply is not added. Any other type is not inserted either. In both cases the state is still written, but it holds no trace of the new comment and these lines say nothing to the user. A missing parent is probably rare, for instance when the list is reloaded while the request is running.

I want to record whether the comment found a place and show a short toast when it did not. Putting the reply at the top level instead would misrepresent it as a parent comment. Rebuilding the missing parent from the earlier selection could bring back a comment that the current tree no longer holds. A toast changes neither the tree nor the flattened list. I set the flag from the type first, so a parent counts as placed and every other type starts as not placed. The `Child` branch then sets it from `parentModel != null`. This also covers a type that is neither parent nor child.

Take a reply with `parentId` 3 and a tree whose parents have ids 5 and 8. Today `parentModel` is null and the state is updated without the reply or any message. With the change, `placedInTree` is false and the user sees "Comment posted". If the tree does contain id 3, `placedInTree` is true and no toast appears.

The toast comes after `updateState`, so the lists are already written when it is requested. The text is a literal, because a string resource would need a change outside this class. Tests should pin down three cases: a new parent gives no toast, a reply with a matching parent gives no toast, and a reply without one gives exactly one toast while the tree keeps its items.

@@ -122,6 +122,9 @@
                 val treeMutableList = showCommentModels.toMutableList() // 树状
 
                 val type = workCommentItemModel.type
+                // Tells whether the new comment gets a place in the tree. A parent always does, a
+                // reply only when its parent is found below.
+                var placedInTree = type == CommentType2.PARENT
 
                 // The type returned by toCommentItem decides where the comment goes. A new parent
                 // goes first; any other type is not inserted, but both lists are still rewritten.
@@ -134,9 +137,10 @@
                     val parentModel = treeMutableList.firstOrNull {
                         // The null-id check stops a parent with a null id from matching a comment
                         // whose parentId is null. If no parent matches, the reply is not added to
-                        // the tree.
+                        // the tree, and a toast confirms the post after the state is written.
                         it.comment?.id != null && it.comment?.id  == workCommentItemModel.comment?.parentId
                     }
+                    placedInTree = parentModel != null
 
                     /**
                      * 把子对象创建一个新的对象, 更新到父节点的 children 属性中
@@ -167,6 +171,12 @@
                     copy(workCommentDataState = newDataState)
                 }
 
+                // The comment is saved on the server but has no row in the list, so the user is
+                // told that it went through.
+                if (!placedInTree) {
+                    viewModel.showToast("Comment posted")
+                }
+
             }
         }
 
